ErrorStatusMapper keeps two independent lists of error types, one behind isTransientError and one behind isServerFailure. The header promises that transient errors are a subset of server failures, but only a comment holds that together, so extending one list and forgetting the other breaks it silently. It is also unclear whether SERVER_-prefixed types such as SERVER_AUTHENTICATION_FAILED are left out of isServerFailure on purpose. Rework the classification so that each error type is decided once and the subset rule cannot be broken, with the exclusions stated. Both checks must keep their signatures and return what they return today.

The two checks answer related questions from unrelated code. isTransientError compares its argument with SERVER_TIMEOUT and SERVER_UNAVAILABLE. isServerFailure compares its argument with those same two constants and with SERVER_ERROR, SERVER_INVALID_RESPONSE and TRANSACTION_VOID_INCONCLUSIVE. The header comment says that transient errors are a subset of server failures, and today that is true, but only because both constants happen to be written out in both functions.

The weakness shows when someone adds a type. If a new retryable error goes into the condition of isTransientError and nowhere else, the code compiles, the header becomes false, and isServerFailure returns false for an error that the other check calls transient. The payment workflow classes and RecoveryHelper branch on isServerFailure, so such a slip would probably send a payment down the wrong path without any visible sign. That makes the rule worth enforcing in code.

The root cause is that the two booleans are treated as independent, although only three of their four combinations make sense. An error is transient and a server failure, a server failure that is not transient, or neither. I want a type with exactly those three values, so I introduce a private enum, FailureKind, with TRANSIENT_SERVER_FAILURE, OTHER_SERVER_FAILURE and NOT_SERVER_FAILURE. A private classify function assigns one of them to each ErrorType. isTransientError then tests for the first value, and isServerFailure tests for anything except the last. The contradictory combination can no longer be expressed.

A smaller step would be to let isServerFailure call isTransientError and add its three remaining constants. That would secure the subset rule, but the decisions would still be spread over two functions, and there would be no natural place to record the exclusions. Giving the enum two boolean properties is another option, but a careless constant could then be transient without being a server failure, which brings the original problem back. Plain enum values avoid that, and a when expression is easier to extend than a chain of comparisons.

The exclusions deserve explicit treatment. SERVER_AUTHENTICATION_FAILED, SERVER_PINNING_WITH_REMOTE_FAILED and SERVER_OFFLINE_BATCH_MALFORMED look like server failures by name, yet the present isServerFailure does not mention them and so returns false for each. I keep that result, because changing it would alter what the payment workflow does. In classify they get their own branch that yields NOT_SERVER_FAILURE, with a comment. The else branch would give the same value, so this branch exists for the reader: it shows that the result is intended to stay and is not a forgotten case.

Two inputs show that the results hold. For SERVER_TIMEOUT, the present isTransientError matches its first comparison and isServerFailure matches its fourth, so both return true. With the new code, classify returns TRANSIENT_SERVER_FAILURE, which equals the value that isTransientError tests for and differs from NOT_SERVER_FAILURE, so both are again true. For TRANSACTION_VOID_INCONCLUSIVE, today's answers are false for transient and true for server failure. The new kind is OTHER_SERVER_FAILURE, which gives the same pair.

Null needs a check as well, because both functions accept a nullable ErrorType and the MposError overload of isServerFailure passes error?.getErrorType() straight through. A null type fails every comparison today and gives false. In classify, null matches none of the named constants and reaches else, so it becomes NOT_SERVER_FAILURE and both checks still return false. The overloads therefore need no change, and the header's statement about a null error remains correct.

Some comments have to follow. The header should say that the subset relation now comes from the single classification. The remark above isServerFailure that === on enum constants matches == loses its subject, because those comparisons disappear, so I replace it with a pointer to the excluded types. I leave mapStatusCode alone. It answers a different question, namely which status code to report, and it falls back to a default that the caller supplies, so folding it into the same classification would mix reporting with control flow.

Tests should pin the whole classification. The existing assertions already cover the inconclusive void as a server failure and SERVER_ERROR as not transient. I would add the two transient types against both checks, the three excluded SERVER_ types against isServerFailure, and null against both. A loop over all ErrorType values asserting that every transient error is also a server failure would state the subset rule directly. Because FailureKind and classify are private, these tests go through the public checks, and callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Translates SDK error types into transaction status detail codes and classifies them.
  * mapStatusCode maps eight error types onto seven codes and returns the caller's default for any
- * other type, including null. Transient errors, timeout and unavailable, are a subset of server
- * failures. The MposError overloads read the type through getErrorType, so a null error classifies
- * as false.
+ * other type, including null. classify gives each type one FailureKind and both checks read that
+ * kind, so transient errors, timeout and unavailable, are always server failures as well. The
+ * MposError overloads read the type through getErrorType, so a null error classifies as false.
  */
 package io.mpos.core.common.obfuscated
 
@@ -12,6 +12,20 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes
 
 object ErrorStatusMapper {
+
+    /**
+     * An error has exactly one kind, so it cannot be transient without being a server failure.
+     */
+    private enum class FailureKind {
+        /** A server failure that suits retrying. */
+        TRANSIENT_SERVER_FAILURE,
+
+        /** A server failure that is not transient. */
+        OTHER_SERVER_FAILURE,
+
+        /** Any other error, or no error at all. */
+        NOT_SERVER_FAILURE
+    }
 
     @JvmStatic
     fun mapStatusCode(errorType: ErrorType?, defaultStatusCode: TransactionStatusDetailsCodes): TransactionStatusDetailsCodes {
@@ -50,8 +64,7 @@
      */
     @JvmStatic
     fun isTransientError(errorType: ErrorType?): Boolean {
-        return errorType == ErrorType.SERVER_TIMEOUT ||
-                errorType == ErrorType.SERVER_UNAVAILABLE
+        return classify(errorType) == FailureKind.TRANSIENT_SERVER_FAILURE
     }
 
     @JvmStatic
@@ -60,19 +73,40 @@
     }
 
     /**
-     * Also counts an inconclusive void. === on enum constants matches ==.
+     * Counts every transient error and also an inconclusive void. Some SERVER_ types are left out
+     * on purpose, see classify.
      */
     @JvmStatic
     fun isServerFailure(errorType: ErrorType?): Boolean {
-        return ((errorType === ErrorType.SERVER_ERROR
-                || errorType === ErrorType.SERVER_INVALID_RESPONSE
-                || errorType === ErrorType.SERVER_UNAVAILABLE
-                || errorType === ErrorType.SERVER_TIMEOUT
-                || errorType === ErrorType.TRANSACTION_VOID_INCONCLUSIVE))
+        return classify(errorType) != FailureKind.NOT_SERVER_FAILURE
     }
 
     @JvmStatic
     fun isServerFailure(error: MposError?): Boolean {
         return isServerFailure(error?.getErrorType())
     }
+
+    /**
+     * The only place that decides whether an error type is transient or a server failure.
+     */
+    private fun classify(errorType: ErrorType?): FailureKind {
+        return when (errorType) {
+            ErrorType.SERVER_TIMEOUT, ErrorType.SERVER_UNAVAILABLE -> {
+                FailureKind.TRANSIENT_SERVER_FAILURE
+            }
+            ErrorType.SERVER_ERROR,
+            ErrorType.SERVER_INVALID_RESPONSE,
+            ErrorType.TRANSACTION_VOID_INCONCLUSIVE -> {
+                FailureKind.OTHER_SERVER_FAILURE
+            }
+            // Named like server failures, but deliberately not counted as such. Listed here so
+            // that they do not look forgotten.
+            ErrorType.SERVER_AUTHENTICATION_FAILED,
+            ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED,
+            ErrorType.SERVER_OFFLINE_BATCH_MALFORMED -> {
+                FailureKind.NOT_SERVER_FAILURE
+            }
+            else -> FailureKind.NOT_SERVER_FAILURE
+        }
+    }
 }
